A recruitment post loses far more than it should when one of its values is bad. If a numeric field such as the logo or salary bound holds something that is not a number, reading stops there: remaining fields are dropped and the post ends up with no job info at all. A list element that is not an object makes the whole message fail to parse. We want a bad number to cost only that field, which keeps its default, while the post always carries its job info. Elements that are not objects should be left out of the list.

The parse method walks the keys of one post and copies each recognised one into either the EntityItem or the RecruitPositionInfoBrief. The whole walk sits inside a single try, and the numeric fields go through getInt, which throws JSONException when the value cannot be read as a number. The catch is outside the loop, so the first bad number ends the walk for good.

The worse half of the problem is where setJobInfo sits. It is the last statement of that try, after the loop, so it only runs when nothing has thrown. A bad logo, which has nothing to do with the job info, therefore leaves the entity with a null jobInfo, even if every job info key was read correctly before the throw.

How much is lost also depends on the order in which keys() returns the names. The same post with the same bad value can keep its title or lose it, depending on whether title comes before or after the bad key. That is hard to reason about, and no test can pin it down without fixing the key order as well.

Take an element holding title "a", logo "x" and salary_low 5000, with keys() yielding them in that order. Today title becomes "a", getInt throws on "x", salary_low is never looked at, and the entity keeps a null jobInfo. With the new code title is "a", logo stays at the int default of 0, and the attached job info has salaryLow 5000. The result is the same for any key order.

There is a second failure one level up. parsemJSONObject casts each element with (JSONObject)array.get(i) and catches only JSONException. For items holding the string "none" followed by an object with title "b", the cast throws ClassCastException, which that catch does not cover. The exception leaves the method after items has already been replaced by a fresh empty list, so the good post behind the bad element is lost too. With optJSONObject the string is passed over and the list holds one item, titled "b".

I have to decide what a non-object element becomes. The existing comment says that an element whose reading throws a JSONException still occupies a slot with default fields. Keeping that rule for a string or a JSON null would produce a row with no title and nothing else to show. The chat adapter binds one job row per entry of getItems(), so an empty entry costs a visible blank row. Leaving it out is the more useful answer. It also means a position in items no longer has to equal the position in the array, which I think is acceptable because the item carries no index of its own.

The smallest repair would be to move the try inside the loop and call setJobInfo after it. That would work, but it keeps the two do-while(false) blocks whose only purpose is to give break something to leave, and every job info key would still run through the tests for the post keys first. Since all thirteen names are known in advance, walking the keys buys nothing: asking the object for each name is shorter, and it makes the independence of the fields obvious. So I replace the walk instead of patching it.

The fields already fall into two groups, and the comment above the key constants says so. I give each group its own reader, readPostFields for the EntityItem and readJobInfoFields for the brief, and parse calls both and then attaches the brief. Nothing between the null check and setJobInfo throws JSONException any more, so the attachment no longer depends on the quality of the data. The public signature of parse and its early return on a null argument stay as they are.

An absent key must stay different from a present one. Today a missing name is simply never visited, so its setter is not called and a value already in the entity or the brief survives. Calling optInt or optString unconditionally would overwrite such a value with 0 or an empty string, and a title that is null today would turn into "". The adapter checks title against null before it sets the text, so that difference matters. Each text field is therefore guarded by has, and each number by a small check of its own.

That check, hasInt, first asks whether the key is there and then tries getInt. I use getInt as the judge instead of testing for instanceof Number because getInt also accepts numeric text such as "12", and posts that rely on that today have to keep working. When hasInt says yes, optInt performs the same conversion, so every value accepted now gives the same number as before. A JSON null for a numeric field counts as unreadable and leaves the default, where today it ends the loop like any other bad value.

I considered a helper that takes a fallback and returns an int, to be called with the current field value. For the brief that would force me to pass its fields as int arguments, which assumes more about their declared types than the present assignments do. Assigning the result of optInt places exactly the same demand on them as assigning the result of getInt, so the check-then-assign form is safer, at the cost of converting a value twice.

For enterprise_name I move from getString to has followed by optString, which is how the other four text fields are already read. On Android both turn a present value into the same text, and the missing-key case is handled by has. The stack trace for a bad number is kept, but it now comes from hasInt, once for each bad field instead of once for each post. The PMD suppression moves there along with it, because parsemJSONObject no longer catches anything, and the Iterator import has no remaining use.

One consequence reaches further than reading. A post with a bad value now has job info where it used to have null, and getmJSONObjectStr writes the same flat keys back out, so composing such a message should now include the job fields, with the unreadable number at its default. The bad text itself is not carried along, which is equally true today. The adapter's bindRecruitJob fetches the job info for every row, so a brief that is always attached after parsing is the friendlier input for it. Whether anything treats a null jobInfo as a sign of a broken post still has to be checked, though I consider it unlikely.

Tests should cover a bad logo placed both before and after good keys, expecting identical items with job info attached; a bad salary_low next to a good salary_up; a JSON null in a numeric field; and a numeric string that is still accepted. One more should mix a string, a null and an object in the array and expect only the object to arrive. A fully valid post and one with several keys missing belong there too, to confirm that their fields come out as they do now, with an absent title still null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recruitment post items for an expanded message and converts it between JSON and
- * an Android Parcel. parsemJSONObject reads the "items" array and hands each element to parse.
- * parse splits that element's keys between an EntityItem and a RecruitPositionInfoBrief, then
- * attaches the brief to the item. getmJSONObjectStr writes the same flat keys back out, one object
+ * an Android Parcel. parsemJSONObject reads the "items" array and hands each object in it to parse.
+ * parse splits that object's keys between an EntityItem and a RecruitPositionInfoBrief, reading
+ * every field on its own so that a bad value costs only that field, then attaches the brief to the
+ * item. getmJSONObjectStr writes the same flat keys back out, one object
  * per item. Parcel transport writes the item list, and each EntityItem writes its fields in a
  * fixed order that its readFromParcel must mirror.
  */
@@ -14,7 +15,6 @@
 import com.yy.sdk.protocol.recruit.RecruitPositionInfoBrief;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,7 +62,6 @@
         dest.writeList(items);
     }
 
-    @SuppressWarnings("PMD.AvoidPrintStackTrace")
     @Override
     public void parsemJSONObject(JSONObject data) {
         // Null data, or a missing or non-array "items" entry, returns early and leaves the current
@@ -80,17 +79,15 @@
     	// the second array.
     	items = new ArrayList<EntityItem>();
         for (int i=0; i<array.length(); i++) {
-        	// The entity is added after the try whether or not reading its element threw a
-        	// JSONException, so such an element still occupies a slot with default fields.
+        	// An element that is not an object holds no post, so it is left out of the list.
+        	final JSONObject object = array.optJSONObject(i);
+        	if (object == null) {
+        		continue;
+        	}
+
+        	// Each element gets its own RecruitPositionInfoBrief, so items never share job info.
         	final EntityItem entity = new EntityItem();
-        	try {
-        		// Each element gets its own RecruitPositionInfoBrief, so items never share job
-        		// info.
-        		final RecruitPositionInfoBrief jobInfo = new RecruitPositionInfoBrief();
-        		parse(((JSONObject)array.get(i)), jobInfo, entity);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	parse(object, new RecruitPositionInfoBrief(), entity);
         	items.add(entity);
         }
     }
@@ -98,7 +95,7 @@
 
     /**
      * The first six keys feed EntityItem and the last seven feed its RecruitPositionInfoBrief,
-     * matching the two blocks in parse and the two groups in getmJSONObjectStr.
+     * matching readPostFields and readJobInfoFields and the two groups in getmJSONObjectStr.
      */
     private final static String JSON_KEY_POST = "post";
     private final static String JSON_KEY_TITLE = "title";
@@ -115,90 +112,87 @@
     private final static String JSON_KEY_SALARY_UP = "salary_up";
 
     /**
-     * Walks each key once and copies recognized ones into entity or jobInfo, ignoring unknown
-     * keys; any null argument returns without changes. String fields use optString, but integer
-     * fields use getInt, which throws when the value is not numeric. The catch then ends the whole
-     * loop, so later keys are skipped and jobInfo is never attached. Example: if keys() yields
-     * "title":"a" and then "logo":"x", title becomes "a", getInt throws on "x", and the entity
-     * keeps a null jobInfo.
+     * Copies the recognized keys into entity and jobInfo, ignoring unknown keys, and attaches
+     * jobInfo to entity; any null argument returns without changes. Each field is read on its own:
+     * an absent key or an integer field without a numeric value leaves that one field as it was.
+     * Example: "title":"a", "logo":"x", "salary_low":5000 gives title "a", an untouched logo and
+     * an attached jobInfo whose salaryLow is 5000.
      */
     public void parse(JSONObject object, RecruitPositionInfoBrief jobInfo, EntityItem entity) {
     	if (object == null || jobInfo == null || entity == null) return;
-    	try {
-				final Iterator<?> it = object.keys();
-				while (it.hasNext()) {
-					final String key = (String) it.next();
-					// The do-while(false) block lets break skip the remaining tests after the
-					// first match, and its trailing break still lets a non-matching key fall
-					// through to the second block.
-					do {
-						if (JSON_KEY_POST.equals(key)) {
-							entity.setPost(object.optString(JSON_KEY_POST));
-							break;
-						}
-						if (JSON_KEY_TITLE.equals(key)) {
-							entity.setTitle(object.optString(JSON_KEY_TITLE));
-							break;
-						}
-						if (JSON_KEY_SALARY.equals(key)) {
-							entity.setSalary(object.optString(JSON_KEY_SALARY));
-							break;
-						}
-						if (JSON_KEY_GOURI.equals(key)) {
-							entity.setGouri(object.optString(JSON_KEY_GOURI));
-							break;
-						}
-						if (JSON_KEY_WELFARE.equals(key)) {
-							entity.setWelfare(object.getInt(JSON_KEY_WELFARE));
-							break;
-						}
-						if (JSON_KEY_LOGO.equals(key)) {
-							entity.setLogo(object.getInt(JSON_KEY_LOGO));
-							break;
-						}
-						break;
-					} while (false);
-					// Second block for RecruitPositionInfoBrief keys; a key already handled above
-					// matches nothing here.
-					do {
-						if (JSON_KEY_ENTERPRISE_NAME.equals(key)) {
-							jobInfo.enterpriseName = object.getString(JSON_KEY_ENTERPRISE_NAME);
-							break;
-						}
-						if (JSON_KEY_LONGITUDE.equals(key)) {
-							jobInfo.longitude = object.getInt(JSON_KEY_LONGITUDE);
-							break;
-						}
-						if (JSON_KEY_LATITUDE.equals(key)) {
-							jobInfo.latitude = object.getInt(JSON_KEY_LATITUDE);
-							break;
-						}
-						if (JSON_KEY_REFRESH_TIME.equals(key)) {
-							jobInfo.refreshTime = object.getInt(JSON_KEY_REFRESH_TIME);
-							break;
-						}
-						if (JSON_KEY_SALARY_TYPE.equals(key)) {
-							jobInfo.salaryType = object.getInt(JSON_KEY_SALARY_TYPE);
-							break;
-						}
-						if (JSON_KEY_SALARY_LOW.equals(key)) {
-							jobInfo.salaryLow = object.getInt(JSON_KEY_SALARY_LOW);
-							break;
-						}
-						if (JSON_KEY_SALARY_UP.equals(key)) {
-							jobInfo.salaryUp = object.getInt(JSON_KEY_SALARY_UP);
-							break;
-						}
-						break;
-					} while (false);
-				}
-
-				// Reached only if no getInt or getString threw. The same jobInfo object is stored
-				// by reference, not copied.
-				entity.setJobInfo(jobInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    	readPostFields(object, entity);
+    	readJobInfoFields(object, jobInfo);
+    	// The same jobInfo object is stored by reference, not copied.
+    	entity.setJobInfo(jobInfo);
+    }
+
+    /**
+     * Reads the keys that belong to the post itself.
+     */
+    private static void readPostFields(JSONObject object, EntityItem entity) {
+        if (object.has(JSON_KEY_POST)) {
+            entity.setPost(object.optString(JSON_KEY_POST));
+        }
+        if (object.has(JSON_KEY_TITLE)) {
+            entity.setTitle(object.optString(JSON_KEY_TITLE));
+        }
+        if (object.has(JSON_KEY_SALARY)) {
+            entity.setSalary(object.optString(JSON_KEY_SALARY));
+        }
+        if (object.has(JSON_KEY_GOURI)) {
+            entity.setGouri(object.optString(JSON_KEY_GOURI));
+        }
+        if (hasInt(object, JSON_KEY_WELFARE)) {
+            entity.setWelfare(object.optInt(JSON_KEY_WELFARE));
+        }
+        if (hasInt(object, JSON_KEY_LOGO)) {
+            entity.setLogo(object.optInt(JSON_KEY_LOGO));
+        }
+    }
+
+    /**
+     * Reads the keys that belong to the job info of the post.
+     */
+    private static void readJobInfoFields(JSONObject object, RecruitPositionInfoBrief jobInfo) {
+        if (object.has(JSON_KEY_ENTERPRISE_NAME)) {
+            jobInfo.enterpriseName = object.optString(JSON_KEY_ENTERPRISE_NAME);
+        }
+        if (hasInt(object, JSON_KEY_LONGITUDE)) {
+            jobInfo.longitude = object.optInt(JSON_KEY_LONGITUDE);
+        }
+        if (hasInt(object, JSON_KEY_LATITUDE)) {
+            jobInfo.latitude = object.optInt(JSON_KEY_LATITUDE);
+        }
+        if (hasInt(object, JSON_KEY_REFRESH_TIME)) {
+            jobInfo.refreshTime = object.optInt(JSON_KEY_REFRESH_TIME);
+        }
+        if (hasInt(object, JSON_KEY_SALARY_TYPE)) {
+            jobInfo.salaryType = object.optInt(JSON_KEY_SALARY_TYPE);
+        }
+        if (hasInt(object, JSON_KEY_SALARY_LOW)) {
+            jobInfo.salaryLow = object.optInt(JSON_KEY_SALARY_LOW);
+        }
+        if (hasInt(object, JSON_KEY_SALARY_UP)) {
+            jobInfo.salaryUp = object.optInt(JSON_KEY_SALARY_UP);
+        }
+    }
+
+    /**
+     * Tells whether key is present with a value that getInt accepts, numeric text included. A
+     * present but unreadable value is traced and reported as false.
+     */
+    @SuppressWarnings("PMD.AvoidPrintStackTrace")
+    private static boolean hasInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 	@Override
